Changing the size, margin, offset, blur or corner of the saved image preview has no visible effect until the bitmap is passed in again. Callers must keep their own reference to the bitmap just to apply a new setting. Worse, onDraw already reads the new margin while the glow was built with the old one, so the two drift apart. There should be a public way, refreshPreview(), to rebuild the preview from the current bitmap.

Everything the view draws is prepared in setImageBitmap. It builds cornerPath from imageSize, makes a BitmapShader with a matrix scaled by imageSize over the bitmap width, and sets a CornerPathEffect from cornerRadius. It then draws the shape into a bitmap sized imageSize + 2 * radianceMargin by imageSize + 2 * radianceMargin + radianceOffsetY and blurs it with a GPUImageGaussianBlurFilter of radianceSize. The setters only store the new value. The header comment says these values take effect on the next setImageBitmap call, and that call needs the bitmap again. The view does not keep the bitmap itself, so a caller that changes one setting has to track the bitmap it passed earlier.

This also leaves an inconsistency. onDraw uses radianceMargin directly: it translates the image by it and computes the glow translation from imageSize + radianceMargin * 2. Suppose the glow was built with the default 40dp margin and the caller then sets a 20dp margin. The image now shifts only 20dp right, while the glow bitmap is still 200dp wide with the shape placed 40dp in, so the glow no longer lines up under the image until a rebuild. With a rebuild, the glow bitmap becomes 160dp wide and 140dp tall (120 + 40, minus the 20dp offset), and it agrees with what onDraw computes.

One option is to have each setter rebuild immediately. That would run a GPU blur on every setter call, so configuring margin, size and blur together would blur three times. Another option is to move the building code into a shared helper that takes the stored bitmap. That works, but the simplest correct rebuild is to call setImageBitmap again with the same bitmap. So I store the bitmap in a sourceBitmap field, public like the other fields here. setImageBitmap stores it as its first step after super. A new public refreshPreview() replays setImageBitmap with the stored bitmap, and callers batch their setters and call it once. Passing the same bitmap back through super.setImageBitmap only makes ImageView wrap it in a new drawable, which is harmless.

Edge cases: if refreshPreview() is called before any bitmap is set, it returns without doing anything. This keeps the existing fallback where onDraw defers to the plain image view while cornerPath is null. If setImageBitmap is given null, it still fails when the BitmapShader is built from it, as today. By then sourceBitmap is already null, so a later refresh is a no-op rather than a second crash. The createBitmap constraint still applies on refresh: imageSize + 2 * margin + offset must stay positive. The header comment needs updating because it names setImageBitmap as the only way to apply setter changes.

A test should set a bitmap, change radianceMargin, call refreshPreview(), and check that getImageRadiance() has the new width, imageSize + 2 * margin. It should also check that calling refreshPreview() on a fresh view leaves cornerPath and imageRadiance null. The existing calls from the editor activity, which only toggle visibility and cast the view, are unaffected.

@@ -3,7 +3,8 @@
  * image behind it. setImageBitmap builds everything: a square path, a shader that paints the
  * bitmap into it, a corner effect, and a glow bitmap made by drawing that shape into a larger
  * canvas and blurring it with GPUImage. onDraw only reuses these objects, so size, margin, offset,
- * blur and corner values changed through the setters take effect on the next setImageBitmap call.
+ * blur and corner values changed through the setters take effect on the next setImageBitmap call,
+ * or on refreshPreview, which rebuilds from the last bitmap that was set.
  * Before any bitmap is set, drawing falls back to the plain image view.
  */
 package io.mivalin.android.tordetra.ui.posteditor.modals;
@@ -41,6 +42,7 @@
     public float radianceSize;
     public int radianceMargin;
     public int radianceOffsetY;
+    public Bitmap sourceBitmap;
 
     public SavedImagePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +111,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // Kept so refreshPreview can rebuild the shape and glow after a setter changes a value.
+        sourceBitmap = bm;
         cornerPath = new Path();
         // Corners are left square here; the CornerPathEffect set on the paint below rounds them
         // when the path is drawn.
@@ -159,6 +163,18 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the image shape and glow from the last bitmap passed to setImageBitmap, so values
+     * changed through the setters take effect without passing the bitmap again. Does nothing
+     * before a bitmap has been set.
+     */
+    public final void refreshPreview() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        setImageBitmap(sourceBitmap);
+    }
+
     public final BitmapShader getBitmapShader() {
         return bitmapShader;
     }
